The upgrade page's dialog code treats a confirmation dialog it has just created as possibly null at every step, and its teardown repeats null checks and forced unwraps for each dialog. Simplify this handling so it reads clearly, with no change in what users see.

showCancelDialog stores a new TwoButtonTipDialog in the nullable field upgradeDialog and then goes through that field with a safe call for setTexts, for listener and for show. The dialog cannot be null straight after construction, so those safe calls describe a case that does not arise. They are there only because the compiler cannot smart-cast a mutable property. onDestroy has the same cause with a heavier symptom: each dialog is compared with null, unwrapped with !! to read isShowing, and unwrapped again to call dismiss.

In showCancelDialog I hold the new dialog in a non-null local, cancelDialog, and assign it to upgradeDialog immediately, because teardown still needs the field. An apply block would also work, but it would re-indent the whole listener and put a second receiver around the getString calls, which is more disturbance than the problem deserves. I avoid calling the local dialog because the listener callbacks already have a parameter of that name. In onDestroy, a safe call with takeIf on isShowing reads each field once and needs no forced unwrap. A shared helper for the two dialogs would need a common supertype, and for two single-line statements it would not pay for itself.

The outcomes stay the same. If the page is destroyed while upgradeDialog is null, the present condition is false and nothing happens; in the new form the safe call yields null and dismiss is not reached. If upgradeDialog is set and isShowing is true, both forms call dismiss once. If it is set but isShowing is false, neither form calls it. The same three cases hold for tipDialog, and upgradeDialog is still dismissed before it.

Other classes in the program work with OtaUploadActivity directly and probably use tipDialog, so I leave that property's name, type and visibility alone. A test should pin down those three teardown states for each dialog, and also that the confirmation dialog opened by showCancelDialog is dismissed when the activity is destroyed, since that depends on the field still being assigned.

@@ -63,13 +63,14 @@
    * 弹窗二次确认
    */
   fun showCancelDialog() {
-    upgradeDialog = TwoButtonTipDialog(this)
-    upgradeDialog?.setTexts(
+    val cancelDialog = TwoButtonTipDialog(this)
+    upgradeDialog = cancelDialog
+    cancelDialog.setTexts(
         getString(TorremexLibraryR.string.device_dfu_text_ota_content),
         getString(TorremexLibraryR.string.device_dfu_text_ota_cancel),
         getString(TorremexLibraryR.string.device_dfu_text_ota_continue)
     )
-    upgradeDialog?.listener = object : TwoButtonTipDialog.OnTwoButtonClickListener {
+    cancelDialog.listener = object : TwoButtonTipDialog.OnTwoButtonClickListener {
       override fun onLeftClick(dialog: TwoButtonTipDialog) {
         // Requires viewModel.macAddress to be set; a null mac throws here before the page can finish.
         viewModel.bleManager.cancelUpgrade(viewModel.macAddress!!)
@@ -81,7 +82,7 @@
       }
 
     }
-    upgradeDialog?.show()
+    cancelDialog.show()
   }
 
   /**
@@ -108,12 +109,8 @@
     super.onDestroy()
     // Dialogs still showing when the page is destroyed are dismissed so their windows are not left
     // attached to a dead activity.
-    if (null != upgradeDialog && upgradeDialog!!.isShowing) {
-      upgradeDialog!!.dismiss()
-    }
-    if (null != tipDialog && tipDialog!!.isShowing) {
-      tipDialog!!.dismiss()
-    }
+    upgradeDialog?.takeIf { it.isShowing }?.dismiss()
+    tipDialog?.takeIf { it.isShowing }?.dismiss()
   }
 
 
